The project info holder names summary entries for creation time, project id, commit id, article id, article count and version, but none of them can be obtained from it; only the title, type and last-modified value are taken from the summary. Code that wants the others would have to parse the summary again.

Make all six available from the loaded info. They are optional: an absent, empty or unusable value must never stop a project from loading, and an unknown article count must be distinguishable from zero. The summary's version must stay separate from the existing manager version. Everything already offered keeps its current results.

The class declares more about the summary than it delivers. Its constants name entries such as CREATED_AT, COMMIT_ID, NR_OF_ARTICLES, ARTICLE_ID and VERSION, yet the comment above them says outright that read only looks up TITLE, PROJECTMANAGER_ID and LASTUPDATED_AT. The remaining values are fetched into the entries map along with everything else and then dropped when read finishes, because no field holds them and no accessor returns them.

The cause is therefore not in loading the document. By the time LASTUPDATED_AT is handled, the entries map is populated and every named value is one lookup away. What is missing is somewhere to keep them, a rule for what each one means when it is absent, and a way for callers to read them. That makes this an extension of the holder, with no additional file access.

The simplest alternative is to keep the raw map and offer a lookup by entry name. I decide against it. It would hand every caller the questions this class already answers for LASTUPDATED_AT: whether the text is missing, whether it is empty, whether it parses. Two callers could easily answer them differently. The present style is a typed getter per value, such as getLastModified returning a long, and I follow that.

The creation time should behave exactly like the last-modified time, since both are date entries in the same summary. Today the date handling is written inline: null or empty gives zero, a valid long is taken as is, and a NumberFormatException is logged as a warning and gives zero. Copying that block for CREATED_AT would leave two copies to keep in step, so I move it into parseDate and use it for both. The warning text stays the same, including the offending value.

The three identifiers and the summary's version remain strings. Nothing in these lines establishes that they are numeric, and a caller mostly needs to compare or display them, so parsing would only create new ways to lose information. The one normalisation I want is that an empty value becomes null, so that a caller has a single check for nothing recorded. This differs from the title, where a missing value becomes an empty string, but a title is display text, whereas an empty identifier could be mistaken for a real one and match another empty identifier.

The article count needs more care than the dates. For a timestamp, zero already serves as the conventional placeholder here, but zero is a perfectly sensible number of articles. Returning zero for a missing count would make an empty project and an unrecorded count look the same. I use a public constant, UNKNOWN_ARTICLE_COUNT, with the value -1, and return it for null, empty and unparseable text. A negative number in the summary is not a count either, so it maps to the same constant and a caller only ever sees zero or more, or that one marker.

Naming matters because two of the new values sit close to existing ones. getVersion returns the projectManagerVersion from meta/project.xml, which the importers already pass through, while the summary has its own VERSION entry. I call the new accessor getSummaryVersion, and its comment says where each number comes from. Similarly, getArticles returns the articles gathered from the project data, so the summary's values become getSummaryArticleId and getDeclaredArticleCount. The word declared signals that the number is what the summary claims, not something this class counts.

I considered checking the declared count against the articles that are loaded and refusing to continue on a mismatch. That would be a new way for a project to fail. It also rests on an assumption I can't support from this code, namely that the entry counts articles in the same way as the loaded set does. Quantities and repeated articles could make the two differ legitimately. Callers that care can compare the values themselves.

Take a summary with a supported type, LASTUPDATED_AT of 1400000000000, CREATED_AT of 1390000000000, PROJECT_ID of p-17 and NR_OF_ARTICLES of 3. Under the present lines getLastModified returns 1400000000000 and the other three values are unreachable. Under the new lines getLastModified still returns 1400000000000, getCreated returns 1390000000000, getProjectId returns p-17 and getDeclaredArticleCount returns 3. If that summary has no COMMIT_ID, getCommitId returns null.

Now take a poor one, where LASTUPDATED_AT is empty, CREATED_AT is 2014-05-01 and NR_OF_ARTICLES is -2. The present code sets the last-modified value to zero silently and never notices the other two. The new code does the same for the last-modified value, logs one warning for the creation date and returns zero for it, and reports the count as -1. The count gives no warning in this case because -2 parses correctly; text such as three would be logged and also end up as -1. None of these throws, so the project loads as far as it does today.

The position of the assignments in read matters a little. The check for an unsupported project type still throws before any optional entry other than the title is interpreted, so a rejected project does not additionally produce warnings about its dates. The project.xml lookup still follows the summary handling. Every new field is assigned unconditionally on that path, so a second read on the same instance could not retain a creation date or an identifier from the first one.

Existing callers need no adjustment. The two importers obtain the info through parse and delegate to getType, getTitle, getArticles, getVersion and getLastModified, and none of those signatures changes. Whether the importers should expose the new values in turn is a separate decision that belongs to their own interface, so I leave it out.

Several comments need to move with the behaviour. The file header lists the loaded values and would become incomplete, and the remark that read only looks up three entries would become false. The comment on read should also say that PROJECTMANAGER_ID is the only entry it insists on, because with nine names in the class it is no longer obvious which of them can cause a failure.

A test should build a small source with a valid type and article data, then check each new value when present, absent and empty. For the count it should pin 0 as 0, and missing, negative and non-numeric text as UNKNOWN_ARTICLE_COUNT. For the dates it should confirm that CREATED_AT and LASTUPDATED_AT do not get swapped by using two different numbers, and that a malformed creation date leaves the last-modified value intact. A final case should give the summary's VERSION and projectManagerVersion different values and check that getSummaryVersion and getVersion each return their own.

@@ -1,6 +1,8 @@
 /*
  * Loads a stored project's metadata into a holder whose fields are set by read: title, project
- * type, last-modified value, manager version and articles. The two parse methods either reuse a
+ * type, creation and last-modified values, the project, commit and article ids, article count and
+ * version that the summary declares, manager version and articles. Optional summary values that are
+ * missing or unusable get a documented placeholder. The two parse methods either reuse a
  * caller's transaction or open one on a DataSource. Inside that transaction, read takes name/value
  * entries from meta/summary.xml, the version from meta/project.xml, and articles from
  * data/project.ppm or, when that is absent, data/prints.xml. Every file goes through readOpt,
@@ -43,6 +45,10 @@
    * Zero when LASTUPDATED_AT is absent, empty or not a valid long.
    */
   private              long                        mLastUpdated;
+  /**
+   * Zero when CREATED_AT is absent, empty or not a valid long.
+   */
+  private              long                        mCreatedAt;
   private              String                      mTitle;
   private              PhotoworldProjectType       mType;
   private              DTArticles.CWArticles       mArticles;
@@ -52,7 +58,27 @@
    */
   private              long                        mVersion;
   /**
-   * Entry names in summary.xml; read only looks up TITLE, PROJECTMANAGER_ID and LASTUPDATED_AT.
+   * The VERSION entry of summary.xml as text, or null when it is absent or empty. Kept apart from
+   * mVersion, which comes from project.xml.
+   */
+  private              String                      mSummaryVersion;
+  /**
+   * Identifiers from summary.xml, each null when its entry is absent or empty.
+   */
+  private              String                      mProjectId;
+  private              String                      mCommitId;
+  private              String                      mSummaryArticleId;
+  /**
+   * The NR_OF_ARTICLES entry, or UNKNOWN_ARTICLE_COUNT when it holds no usable count.
+   */
+  private              int                         mDeclaredArticleCount;
+  /**
+   * Stands for a missing or unusable article count, because zero is a valid count.
+   */
+  public static final int                          UNKNOWN_ARTICLE_COUNT    = -1;
+  /**
+   * Entry names in summary.xml. The read method looks up all of them, but only PROJECTMANAGER_ID
+   * is required.
    */
   public static final String                       PROJECTMANAGER_ID        = "PROJECTMANAGER_ID";
   public static final String                       TITLE                    = "TITLE";
@@ -62,6 +88,9 @@
   public static final String                       COMMIT_ID                = "COMMIT_ID";
   public static final String                       NR_OF_ARTICLES           = "NR_OF_ARTICLES";
   public static final String                       ARTICLE_ID               = "ARTICLE_ID";
+  /**
+   * The summary's own version entry, not the projectManagerVersion attribute of project.xml.
+   */
   public static final String                       VERSION                  = "VERSION";
 
 
@@ -81,11 +110,57 @@
   }
 
 
+  /**
+   * The creation time as stored in the summary, in the same form as getLastModified. Zero when the
+   * summary has no usable value.
+   */
+  public long getCreated() {
+    return mCreatedAt;
+  }
+
+
   public String getTitle() {
     return mTitle;
   }
 
 
+  /**
+   * The project id from the summary, or null when none is recorded.
+   */
+  @Nullable
+  public String getProjectId() {
+    return mProjectId;
+  }
+
+
+  /**
+   * The commit id from the summary, or null when none is recorded.
+   */
+  @Nullable
+  public String getCommitId() {
+    return mCommitId;
+  }
+
+
+  /**
+   * The article id from the summary, or null when none is recorded. The articles that the project
+   * data really contains come from getArticles.
+   */
+  @Nullable
+  public String getSummaryArticleId() {
+    return mSummaryArticleId;
+  }
+
+
+  /**
+   * The number of articles the summary claims, or UNKNOWN_ARTICLE_COUNT when it gives no usable
+   * number. It is not checked against getArticles.
+   */
+  public int getDeclaredArticleCount() {
+    return mDeclaredArticleCount;
+  }
+
+
   public PhotoworldProjectType getType() {
     return mType;
   }
@@ -93,6 +168,16 @@
 
   public long getVersion() {
     return mVersion;
+  }
+
+
+  /**
+   * The version entry of the summary as text, or null when none is recorded. The version of the
+   * project manager comes from getVersion.
+   */
+  @Nullable
+  public String getSummaryVersion() {
+    return mSummaryVersion;
   }
 
 
@@ -126,7 +211,8 @@
 
   /**
    * summary.xml is required and its PROJECTMANAGER_ID must match a known type. Article data must
-   * come from project.ppm or prints.xml, while project.xml is optional.
+   * come from project.ppm or prints.xml, while project.xml is optional. So is every summary entry
+   * other than PROJECTMANAGER_ID: a missing or malformed one never makes this method throw.
    */
   void read(DataSourceTransaction transaction) throws CWWorkspace.MigrationException {
     XMLDocument xmlDocument = readSummary(transaction);
@@ -165,17 +251,15 @@
       throw new CWWorkspace.MigrationException("unsupported project type: " + type);
     }
 
-    String mLastUpdatedStr = entries.get(LASTUPDATED_AT);
-    if (mLastUpdatedStr == null || mLastUpdatedStr.isEmpty()) {
-      mLastUpdated = 0;
-    } else {
-      try {
-        mLastUpdated = Long.parseLong(mLastUpdatedStr);
-      } catch (NumberFormatException e) {
-        LoggerFactory.getLogger(getClass()).warn("failed to parse date " + mLastUpdatedStr + ": ", e);
-        mLastUpdated = 0;
-      }
-    }
+    // The remaining entries are optional. Each field is assigned in any case, so an absent entry
+    // yields its placeholder.
+    mLastUpdated = parseDate(entries.get(LASTUPDATED_AT));
+    mCreatedAt = parseDate(entries.get(CREATED_AT));
+    mProjectId = emptyToNull(entries.get(PROJECT_ID));
+    mCommitId = emptyToNull(entries.get(COMMIT_ID));
+    mSummaryArticleId = emptyToNull(entries.get(ARTICLE_ID));
+    mSummaryVersion = emptyToNull(entries.get(VERSION));
+    mDeclaredArticleCount = parseArticleCount(entries.get(NR_OF_ARTICLES));
 
     xmlDocument = readProjectXML(transaction);
     if(xmlDocument != null) {
@@ -245,6 +329,51 @@
   }
 
   /**
+   * Reads a date entry of the summary. An absent or empty value gives zero, and so does one that is
+   * not a valid long, which is logged as well.
+   */
+  private long parseDate(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      LoggerFactory.getLogger(getClass()).warn("failed to parse date " + value + ": ", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the article count of the summary. The result is either zero or more, or
+   * UNKNOWN_ARTICLE_COUNT.
+   */
+  private int parseArticleCount(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return UNKNOWN_ARTICLE_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      // A negative number is no count, so callers only have to know the one placeholder.
+      return count < 0 ? UNKNOWN_ARTICLE_COUNT : count;
+    } catch (NumberFormatException e) {
+      LoggerFactory.getLogger(getClass()).warn("failed to parse article count " + value + ": ", e);
+      return UNKNOWN_ARTICLE_COUNT;
+    }
+  }
+
+  /**
+   * Gives absent and empty text entries the same result, so callers need a single check.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Only a ResourceNotFound error maps to null. Any other DSErr, including XML parse failures,
    * becomes a MigrationException that names the path.
    */
